A Segment can be built with an int value next to its key, but every segment derived from it through resolve or copyWith is built from the new element alone, so the value is silently lost. Code that only holds the ZoneAdjustable interface has no way to pass the value again when it resolves.

Let whoever creates a segment choose that its value follows into everything derived from it, through any number of steps, and let code ask which value a segment hands on. Segments created the way they are today must keep behaving as they do now.

Segment has three ways to come into being: with a fresh Element, with a given key, and with a key plus an int value. The third passes both arguments to the BackingMap constructor and remembers nothing itself. From then on, no code in Segment that I am touching knows that a value was ever supplied.

The loss happens in copyWith. It calls the single-argument constructor with the element it receives, and its comment says outright that the receiver's own state is not read. resolve casts its argument to Element and hands it to copyWith, so it inherits the same result. A segment built with a value therefore yields derived segments that behave as if no value had been given, and nothing signals it.

Take a key k, an element e and the value 7. Today new Segment(k, 7).copyWith(e) ends up running new Segment(e), and the 7 is gone. resolve with the same element gives the same outcome, because it goes through the same call. A caller who wants the 7 on the result has to know about it separately and call the two-argument constructor by hand.

That workaround is only open to code that knows it is dealing with a Segment. resolve takes one TaggedBuffer and returns a ZoneAdjustable, so code written against the interface has no place to put an int. This settles where the choice belongs: with the segment itself, made once at construction, and not with each call. An overload of copyWith taking an int would be shorter, but it would leave resolve exactly as lossy as it is.

I could also make the two-argument constructor carry its value unconditionally. That is tempting, since it needs no option at all, but it changes what existing callers get from resolve and copyWith. The current comment describes the drop as intended behaviour, so somebody may well depend on it. I prefer a third constructor argument, carryValue, with the two-argument form delegating to it with false. Existing construction keeps its meaning, and the new behaviour is something a caller asks for.

To carry the value, Segment has to remember it. BackingMap probably keeps the int somewhere, but I do not want to lean on how it stores it, and a read-back from there could not tell me whether the creator wanted it handed on. So Segment gets its own private final field, carriedValue. It holds the value only when carrying is switched on.

I make that field an Integer, with null meaning that nothing is carried. An int plus a boolean would also work, but it permits a state where a value is remembered and yet not to be used, and every reader would have to check both. Using 0 as a marker for "none" is worse, because 0 is a legal value. With carrying on and the value 0, the field holds 0, which is not null, so the derived segment is built with an explicit 0. I cannot assume that BackingMap treats a key with value 0 the same as a key alone, so the distinction is worth keeping.

With this in place, new Segment(k, 7, true).copyWith(e) takes the carrying branch and builds new Segment(e, 7, true). The result has the value 7 and the same choice, so calling copyWith on it with another element gives a segment with 7 again. Passing true onwards matters: with false there, the first derived segment would have the value and the second would lose it, which only moves the problem one step along. For new Segment(k, 7), the field is null and copyWith still reaches new Segment(e), as it does now.

resolve needs no logic of its own. It already delegates to copyWith, and I want to keep it that way, since copyWith is not final and a subclass may override it. If I built the derived segment directly inside resolve, such an override would be bypassed. The cast stays where it is, so an argument that is not an Element fails before copyWith is entered, carrying or not. I only extend the comment there to say where the value comes from.

An override of copyWith does raise a question, because it can build its own type and forget the value. The field is private, so a subclass needs a way to ask for it. That is one reason for a small public accessor, carriedValue, which returns the Integer or null. The other is that a caller or a test otherwise has no direct way to tell a carrying segment from an ordinary one. I make it final so that its answer always matches what copyWith uses.

The bookkeeping around flowCounter and flowSeed deserves care. After constructing the segment, copyWith reads flowCounter and goes on to compute both and shifted from it. I keep a single path through that part: the branch only decides which constructor runs, and both outcomes continue into the same statements. The accessor does not touch the static pair at all, since a plain query should not alter state that other methods read. The class comment currently says that each method rewrites the pair, so it has to name this exception.

Initialisation is the remaining detail. The field is final, so each constructor that calls super must assign it, while the two-argument one must not, since it delegates with this. One theoretical trap is a BackingMap constructor that calls copyWith before Segment has assigned the field. It would see null and fall back to the single-argument form, which is today's behaviour, so even that case is harmless. Memory cost is one reference per segment and possibly a boxed integer, and derived segments built with the value box it again, which I consider negligible.

Tests should first pin the unchanged side: segments from the no-argument, key-only and two-argument constructors all report null from carriedValue, and so does anything derived from them by copyWith or resolve. Then the new side: a segment built with 7 and true reports 7, its copyWith result reports 7, and a second derivation from that result still reports 7. The same chain through resolve is worth having, using an argument that really is an Element, because that is the route the interface offers.

Two edge cases complete the set. A carrying segment with value 0 must hand on 0 and not null, which guards the choice of Integer over a marker value. And passing false explicitly as the third argument must behave just like the two-argument constructor, so that the option has one clear meaning in each position. The segment that is derived from should report the same carried value before and after, which the final field already ensures.

@@ -2,9 +2,11 @@
  * A BackingMap of TaggedBuffer values keyed by an Element, exposed through the ZoneAdjustable
  * contract. toRequest and unwrap both route through the static dispatch method. dispatch chooses a
  * branch from the sum of two integer arguments and may call itself again with a new pair. resolve
- * builds a fresh Segment around an element through copyWith. push and pull pass an element taken
- * from the inherited holder, together with the channel, to Invoker.invoke with fixed selector
- * pairs. Each method also rewrites the static flowCounter/flowSeed pair, kept modulo 128.
+ * builds a fresh Segment around an element through copyWith. A Segment created with carryValue set
+ * hands its int value, together with that choice, to every Segment derived from it; any other
+ * Segment hands on nothing. push and pull pass an element taken from the inherited holder, together
+ * with the channel, to Invoker.invoke with fixed selector pairs. Each method except carriedValue
+ * also rewrites the static flowCounter/flowSeed pair, kept modulo 128.
  */
 package com.e.a.a.dispatch;
 
@@ -16,18 +18,46 @@
     public static int flowSeed = 1;
     
     /**
+     * The int value handed to segments derived from this one, or null when they are built from
+     * their key alone. Zero is an ordinary value here and does not mean "none".
+     */
+    private final Integer carriedValue;
+    
+    /**
      * Uses a newly created Element as the key.
      */
     public Segment() {
         super(new Element());
-    }
-    
+        this.carriedValue = null;
+    }
+    
+    /**
+     * Uses the given key without a value, so there is nothing to hand on to derived segments.
+     */
     public Segment(final Element key) {
         super(key);
-    }
-    
+        this.carriedValue = null;
+    }
+    
+    /**
+     * Uses the given key and value. The value stays with this segment: segments derived from it
+     * through copyWith or resolve are built from their own key alone.
+     */
     public Segment(final Element key, final int value) {
+        this(key, value, false);
+    }
+    
+    /**
+     * Uses the given key and value, and chooses whether derived segments receive the value too.
+     *
+     * @param key the key of this segment
+     * @param value the value passed on to the backing map along with the key
+     * @param carryValue true to build every segment derived through copyWith or resolve with the
+     *     same value and the same choice, false to build it from its own key alone
+     */
+    public Segment(final Element key, final int value, final boolean carryValue) {
         super(key, value);
+        this.carriedValue = carryValue ? Integer.valueOf(value) : null;
     }
     
     // Picks the branch from left + right.
@@ -121,7 +151,8 @@
         int either = -(-(seed ^ 0x6b | both));
         flowCounter = ((both & either) + (either | both)) % 128;
         // The argument must be an Element at run time, or the cast fails; this segment is left
-        // unchanged.
+        // unchanged. A caller cannot name an int value here, so copyWith supplies the carried one
+        // when this segment has one.
         Segment segment = this.copyWith((Element) taggedBuffer);
         int counter = flowCounter;
         flowSeed = Mixer.mix(counter & 0x56, counter | 0x56, 1, 128);
@@ -152,11 +183,20 @@
     }
     
     /**
-     * Builds an independent Segment through the single-argument constructor; the receiver's own
-     * state is not read.
+     * Builds an independent Segment around the given element. When this segment carries its value,
+     * the new one gets the same value and carries it in turn. Otherwise the single-argument
+     * constructor is used and nothing of this segment is handed on.
+     *
+     * An override that builds its own type should consult carriedValue to keep this behaviour.
      */
     public Segment copyWith(final Element element) {
-        Segment segment = new Segment(element);
+        Segment segment;
+        if (carriedValue != null) {
+            // Passing true keeps the value alive through any number of further derivations.
+            segment = new Segment(element, carriedValue, true);
+        } else {
+            segment = new Segment(element);
+        }
         int counter = flowCounter;
         int both = counter & 0x43;
         int shifted = (counter ^ 0x43 | both) << 1;
@@ -175,4 +215,15 @@
                 channel}, 1320771331, -1320771319, (int) System.currentTimeMillis());
         flowCounter = (flowSeed + 57) % 128;
     }
+    
+    /**
+     * Tells which int value segments derived from this one receive. This is a plain query and
+     * leaves the static flowCounter/flowSeed pair alone.
+     *
+     * @return the carried value, or null when derived segments are built from their key alone,
+     *     even if this segment itself was created with a value
+     */
+    public final Integer carriedValue() {
+        return carriedValue;
+    }
 }
